When the consent SDK fails to start, for example because the device is offline for a moment at launch, the manager logs the failure and gives up. Nothing tries again unless the app calls start once more. Let whoever creates the manager ask for further attempts, choosing how many and how long to wait before each. With nothing asked for, a failed start must behave as it does now. While attempts remain, the manager should still report itself as started. A newer start, or clearing the SDK data, must abandon the attempts left over from the earlier start.

At present start makes exactly one call to startSDK. If the SDK answers through onFailure, the callback sets hasSdkStarted to false, writes the response to the log and ends there. The callback given to init does not run on that path, so the rest of the app gets no signal. Apart from that log entry, the only trace of the failure is that hasSdkStarted now returns false.

That is a weak spot for this call in particular. The SDK is started against a remote domain, so a short loss of network at the wrong moment is probably enough to make it fail. Everything that depends on the success callback then waits until some other code happens to call start again, which may not be before the next launch.

I want the retry to live in this class, because it already holds everything an attempt needs: the SDK instance, the app id and the parameters given to start. The alternative is to hand the failure to the caller through a second callback. That would make every caller write its own timer and its own bookkeeping, and it would change the signature of init or start, both of which override members of OneTrustManager. A constructor parameter with a default leaves that interface alone.

For the shape of the option I prefer one list of waits in milliseconds over a count plus a delay. The size of the list is the number of retries and each entry is the wait before the matching attempt, so the two values cannot contradict each other and growing waits need no formula. An empty list is the default. The application's container creates the manager with no arguments, so it keeps compiling and keeps getting a single attempt.

To repeat an attempt I have to separate what happens once per start from what happens once per attempt. Building the UI configuration JSON and setting hasSdkStarted belong to start. The startSDK call with its callback moves to attemptStart, which takes a small StartRequest holding the two ids, the JSON and the number of retries used. The domain, the app id, the language and the way the SDK parameters are built stay as they are for each attempt.

An example with waits of 2000 and 10000 shows the difference. Today a failure leaves hasSdkStarted at false and startSDK has been called once. With the option, the first failure finds the entry at index 0, so the second attempt is due after 2000 ms and hasSdkStarted stays true. A second failure finds 10000 at index 1. A third failure finds nothing at index 2, so hasSdkStarted becomes false after three attempts in total. If the second attempt succeeds instead, successCallback runs at that point, once, and no further attempt is scheduled.

With the default empty list, the first failure already finds nothing at index 0. scheduleRetry returns false, hasSdkStarted becomes false and the response is logged, in the same order as now. The handler for the main looper is created lazily, so this path never touches it. That also keeps the default usable in plain JVM tests, where constructing a Handler may be a problem.

The value of hasSdkStarted during a wait needs a deliberate choice. If it dropped to false between attempts, a caller that guards start with this flag would probably start the SDK a second time while a retry is already due. The flag is set as soon as start is called, before any result is known, so it already means that a start is under way or done. Keeping it true until the last attempt has failed follows that meaning.

A second call to start while a retry is waiting must win. The waiting attempt would carry the earlier externalCustomerId and jwtToken, and it could reach the SDK after the newer attempt. So start first removes any waiting retry and then makes its own request the current one. If the earlier attempt is already in flight and fails later, scheduleRetry sees that its request is no longer the current one and refuses to repeat it. That late failure still sets hasSdkStarted to false, which is what overlapping starts do today, and I leave that alone.

clearSdk needs the same care. If the app clears the SDK data while a retry is waiting, that retry would start the SDK again with the ids of the user whose data has just been cleared. Dropping the current request before clearOTSDKData prevents this, and it also covers an attempt that is still in flight and fails afterwards. An attempt in flight that succeeds still reports success, as it does now.

When clearSdk drops a waiting retry, no start is under way any more, so hasSdkStarted has to become false. Otherwise the flag would stay true for good with nothing left to clear it. When no retry is waiting, clearSdk leaves the flag alone, as it does today. Because dropRetries does this only when pendingRetry is set, it serves both callers, and start sets the flag to true right after it.

Some limits are acceptable. The token is reused for every attempt, so very long waits risk sending an expired one, and whoever picks the list should keep the waits short. Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal value, which does no harm here. The new fields are no more synchronized than hasSdkStarted is. I assume that the SDK delivers its callbacks on the main thread, and that still has to be checked.

Two comments stop being true and need new wording: the one in start that says the flag is cleared on failure, and the one in onSuccess that sums up what failure does. The file header should also mention that start can repeat itself, since it describes what start does.

Tests should pin the default first: one failure, one startSDK call, and hasSdkStarted false. With two waits they should check three calls at most, the flag true between attempts and false after the last, and the success callback running once when a later attempt succeeds. Two more cases matter: calling start during a wait must leave only the newer ids in use, and calling clearSdk during a wait must leave the flag false with no further startSDK call.

@@ -2,6 +2,7 @@
  * Drives the consent SDK through one OTPublishersHeadlessSDK built in init from the Application.
  * init stores the application, app id and success callback. start builds the UI configuration JSON
  * and profile-sync parameters, then starts the SDK and runs the stored callback on success.
+ * A failed start is repeated after the waits given to the constructor; by default there are none.
  * addEventListener, clearSdk and showPreferenceCenter act on that same instance and do nothing
  * before init, while getConsentManagerStatus builds its own instance from the given context.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -25,11 +28,35 @@
 
 private const val TAG = "OneTrust"
 
-internal class OneTrustManagerImpl : OneTrustManager {
+/**
+ * startRetryDelaysMillis holds the wait before each further attempt after a failed start, in
+ * order, so its size is the number of retries; e.g. 2000 and 10000 allow three attempts in all.
+ * With the default empty list a failed start is not repeated.
+ */
+internal class OneTrustManagerImpl(
+    private val startRetryDelaysMillis: List<Long> = emptyList(),
+) : OneTrustManager {
 
     private var application: Application? = null
     private lateinit var successCallback: () -> Unit
     private var otPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
+
+    /**
+     * The request of the latest start, the only one that may be retried; null before the first
+     * start and after clearSdk.
+     */
+    private var currentRequest: StartRequest? = null
+
+    /**
+     * Set only while a retry is waiting for its delay to pass.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Created on the first retry, so a manager without retries never needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var isLogEnabled: Boolean = false
     private var hasSdkStarted = false
     /**
@@ -45,28 +72,39 @@
     }
 
     override fun start(otConfigParams: OtConfigParams, externalCustomerId: String?, jwtToken: String?) {
-        // Set as soon as start is called, before the SDK's success or failure callback, and
-        // cleared again on failure.
+        // A retry still waiting from an earlier start would go out with outdated ids.
+        dropRetries()
+        // Set as soon as start is called, before the SDK's success or failure callback. It stays
+        // set while a retry is waiting and is cleared when a failure is not retried.
         hasSdkStarted = true
         // Null when init has not run; the UX params then carry only the theme.
         val configJsonFile = application?.let { OneTrustUiConfig(it, otConfigParams).getOneTrustConfigJsonFile() }
+        val request = StartRequest(externalCustomerId, jwtToken, configJsonFile)
+        currentRequest = request
+        attemptStart(request)
+    }
+
+    /**
+     * Makes one attempt to start the SDK; called by start and again for each retry.
+     */
+    private fun attemptStart(request: StartRequest) {
         otPublishersHeadlessSDK?.startSDK(
             "cdn.cookielaw.org",
             appId,
             LANGUAGE_CODE_EN,
-            getOTSdkParams(externalCustomerId, jwtToken, configJsonFile),
+            getOTSdkParams(request.externalCustomerId, request.jwtToken, request.configJsonFile),
             object : OTCallback {
                 override fun onSuccess(response: OTResponse) {
                     if (isLogEnabled) {
                         LogInstrumentation.i(TAG, response.toString())
                     }
-                    // Success runs the callback given to init, while failure logs and clears
-                    // hasSdkStarted without running it.
+                    // Success runs the callback given to init, while failure logs and, unless a
+                    // retry is scheduled, clears hasSdkStarted without running it.
                     successCallback()
                 }
 
                 override fun onFailure(response: OTResponse) {
-                    hasSdkStarted = false
+                    hasSdkStarted = scheduleRetry(request)
                     LogInstrumentation.e(TAG, response.toString())
                 }
             },
@@ -122,11 +160,62 @@
         }
     }
 
+    /**
+     * Also drops the retries of the latest start, which would otherwise start the SDK again with
+     * the ids whose data is being cleared.
+     */
     override fun clearSdk() {
+        dropRetries()
         otPublishersHeadlessSDK?.clearOTSDKData()
     }
 
+    /**
+     * Stays true while a failed start is waiting for its next attempt.
+     */
     override fun hasSdkStarted(): Boolean = hasSdkStarted
+
+    /**
+     * Schedules the next attempt for a failed request. Returns false when no delay is left, or
+     * when a newer start or clearSdk has replaced the request.
+     */
+    private fun scheduleRetry(request: StartRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        val delayMillis = startRetryDelaysMillis.getOrNull(request.retriesUsed) ?: return false
+        request.retriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            attemptStart(request)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+        return true
+    }
+
+    /**
+     * Removes a waiting retry and keeps an attempt still in flight from scheduling one.
+     * hasSdkStarted is cleared only when a retry was waiting, as no start is under way then.
+     */
+    private fun dropRetries() {
+        currentRequest = null
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            hasSdkStarted = false
+        }
+    }
+
+    /**
+     * What one call of start needs for each of its attempts.
+     */
+    private class StartRequest(
+        val externalCustomerId: String?,
+        val jwtToken: String?,
+        val configJsonFile: String?,
+    ) {
+        var retriesUsed = 0
+    }
 
     /**
      * Builds a separate SDK instance from the given context, so it does not depend on init;
